BannerItemContent accepts a modifier, but whatever a caller passes has no effect on the drawn banner, and a different modifier alone does not refresh it. The banner item should honour the modifier it is given, so callers can pad or size it. Calls passing null should look as they do now.

BannerItemContent takes a nullable Modifier2, but the parameter never reaches the layout. The second argument of animatedContent is null, and the default mask 42 has the bit for that argument set, so the default is used there. After the body runs, Modifier2.Companion.DEFAULT is recorded for the restart, so the caller's value is lost from that record as well. The change bits hide the problem: the modifier's slot in dirty is the fixed 0xc00, which means it never counts as changed.

I resolve the modifier once at the top, with null standing for Modifier2.Companion.DEFAULT, and use that one value for the change check, the animated container and the restart. The container is the natural place for it, because padding or size should hold steady while the content inside transitions. Wrapping the banner in an extra layout node would also work, but it adds a node to every item only to carry a modifier that animatedContent probably already takes as its second parameter. The type of that parameter is my inference from the argument order and the mask, so the compiler has to confirm it.

The bits have to move together. The skip test already compares against 0x493, which includes the 1024 bit, so it needs no change. With changed at 0 and the other three arguments unchanged, a new modifier today gives 2 + 16 + 128 + 3072 = 3218, which masks to 1170 and allows a skip. With the new check it gives 2194, which masks to 146, so the body runs. An unchanged modifier gives exactly 1170 and can still skip. For animatedContent I shift the modifier's bits down by 6 into its second slot and lower the mask from 42 to 40, because leaving bit 2 set would probably make it discard the value.

A null modifier resolves to the default on every pass, so it compares as unchanged and should draw as before. The visible difference is for a caller that already passes a real modifier: it now takes effect. A test should compose a banner with a padding modifier and check the bounds, swap only the modifier and check that the bounds follow, then force a recomposition from inside the item and check that the modifier survives. A null case should keep the current layout.

@@ -30,11 +30,13 @@
         primaryCallback.getClass();
         secondaryCallback.getClass();
         androidx.compose.runtime.c composerImpl = composer.y(-1374470014);
+        // A null modifier means the caller gave none, so the default modifier stands in for it. The
+        // resolved value is used for the change check, the layout and the restart alike.
+        Modifier2 scopeModifier = modifier != null ? modifier : Modifier2.Companion.DEFAULT;
         // Each parameter contributes a changed or unchanged bit: 4/2 for banner, 32/16 for
-        // primaryCallback, 256/128 for secondaryCallback.
+        // primaryCallback, 256/128 for secondaryCallback, 2048/1024 for the modifier.
         int dirty = (composerImpl.I(banner) ? 4 : 2) | changed | (composerImpl.I(primaryCallback) ? 32 : 16)
-                | (composerImpl.I(secondaryCallback) ? 256 : 128) | 0xc00;
-        Modifier2 scopeModifier;
+                | (composerImpl.I(secondaryCallback) ? 256 : 128) | (composerImpl.q(scopeModifier) ? 2048 : 1024);
         // The body is skipped when none of the checked parameters changed and skipping is allowed.
         if (composerImpl.C(dirty & 1, (dirty & 0x493) != 1170)) {
             // A banner without progress animates toward 0.0f; a progress of 0.75 animates toward
@@ -53,17 +55,15 @@
             // Content is keyed on the banner object, so passing a different banner triggers a
             // content transition, while the lambda reads the animated progress state on each
             // frame.
-            Transition.animatedContent(banner, null, (Function1) remembered, null, "CartReviewBannerItem", null,
+            // The modifier goes on the animated container, so it stays in place during a content
+            // transition; its change bits are shifted into the container's second slot.
+            Transition.animatedContent(banner, scopeModifier, (Function1) remembered, null, "CartReviewBannerItem", null,
                     ComposableLambdaFactory.create(-1295223553,
                             new BannerItemContentLambda(primaryCallback, banner, progressState, secondaryCallback),
                             composerImpl),
-                    composerImpl, (dirty & 14) | 0x186180, 42);
-            // When the body ran, the default modifier is recorded for the restart, not the
-            // caller's value; when skipped, the caller's modifier is kept.
-            scopeModifier = Modifier2.Companion.DEFAULT;
+                    composerImpl, (dirty & 14) | ((dirty >> 6) & 112) | 0x186180, 40);
         } else {
             composerImpl.n();
-            scopeModifier = modifier;
         }
         androidx.compose.runtime.f scope = composerImpl.b0();
         if (scope != null) {
